The list item measurer always takes an item's cross-axis size from a fixed width first and only falls back to a fixed height. That suits lists that scroll vertically. For a list that scrolls horizontally the cross axis is the height, so constraints that fix both dimensions give the wrong size. There is no way to tell the measurer which dimension to prefer. Callers should be able to ask for height-first resolution when they build the measurer. Everything built the current way must keep resolving width first, exactly as it does now.

Today `measureItem` works out `crossAxisSize` inline. If `Constraints.hasFixedWidth(constraints)` is true, it uses `getFixedWidth`. Otherwise it checks `hasFixedHeight`. When that check also fails it calls `InlineErrors.throwIllegalState("does not have fixed height")`, and in every other case it uses `getFixedHeight`. The order is hard-coded. Nothing in the class says which axis the list scrolls along, so the width always wins whenever it is fixed.

That is a real gap for lists that scroll horizontally. Suppose the constraints fix the width at 300 and the height at 120. The present code gives a cross-axis size of 300. For a horizontal list the cross axis is the height, so 120 is the right value. The value goes straight into the `ListMeasuredItem` constructor, so the wrong number would probably change how the item is laid out along the cross axis. When only the height is fixed, say at 120, the present code already falls through to 120. The problem only appears when both dimensions are fixed, or when a horizontal caller expects an error about a missing width and gets one about a missing height.

I want callers to choose the preference once, when they build the measurer. The other inputs that shape every item, such as `spacing`, `startIndex`, `offsetBase` and `flags`, are captured the same way. So I add a public final boolean field that says whether the fixed height is preferred. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `false`, so every current call site keeps width-first resolution with no change in behaviour. The `measurer3.flags` access and the `measureItem(index2, packed2, 0, size3, measurer3.flags)` call elsewhere in the program keep compiling and give what they give today. Neither the field nor the method signature changes.

I considered passing the preference per call through `measureItem`. That method already takes five parameters, and the `measure` override forwards a fixed value from the constructor. A per-call flag would mean threading it through the override and through the other call site. Orientation does not change between items of one list, so a constructor option is the simpler fit. I also considered picking the smaller fixed dimension, or the larger one. Neither one matches the meaning of "cross axis", and both would silently change results for existing callers.

The resolution moves into a private helper, `resolveCrossAxisSize(long constraints)`. This keeps `measureItem` readable and puts both orders side by side. In the default branch the helper keeps the current logic exactly, including the "does not have fixed height" message. In the height-first branch it mirrors that logic: it takes the fixed height if there is one, and otherwise requires a fixed width. If neither is fixed, it calls `throwIllegalState` with "does not have fixed width". That message names the dimension that was actually missing last. `throwIllegalState` probably throws. If it returns, both branches fall through to reading the fallback dimension, which matches how the current inline code behaves.

In `measureItem` the call happens at the same point as before, after the key, content type and placeables are obtained. So `getPlaceables` still runs before any error about the constraints. The comment that described the width-then-height order is now false for one configuration. I move that description into the helper's Javadoc, where it covers both orders, and leave a short pointer at the call site. The comment about reading the layout direction on every call stays true and stays as it is.

To check the examples against the new code: with width 300 and height 120 both fixed, the default measurer still yields 300 and a height-first measurer yields 120. With only the width fixed at 300, both yield 300. The height-first branch falls back to the width and the default branch takes the width directly. With only the height fixed at 120, both yield 120.

Tests should pin down that the seven-argument constructor gives the same cross-axis sizes as before for fixed-width, fixed-height and both-fixed constraints. They should check that the height-first measurer picks the height when both are fixed and falls back to the width when only the width is fixed. They should also check that each order reports its own message when neither dimension is fixed. Finally, a test through `measure` should confirm that the option applies there as well, since the override reaches the helper via `measureItem`.

@@ -16,8 +16,15 @@
     public final ItemKeyProvider scope;
     public final MeasureNode node;
     public final int flags;
+    // When true, the cross-axis size is taken from a fixed height before a fixed width, which
+    // suits lists that scroll horizontally. The default is false, which prefers a fixed width.
+    public final boolean preferFixedHeight;
 
     public LayoutItemMeasurer(ItemKeyProvider keyProvider, MeasureNode measureNode, int flags, ListLayoutState listState, int spacing, int startIndex, long offsetBase) {
+        this(keyProvider, measureNode, flags, listState, spacing, startIndex, offsetBase, false);
+    }
+
+    public LayoutItemMeasurer(ItemKeyProvider keyProvider, MeasureNode measureNode, int flags, ListLayoutState listState, int spacing, int startIndex, long offsetBase, boolean preferFixedHeight) {
         super(2);
         this.owner = measureNode;
         this.scope = keyProvider;
@@ -27,6 +34,7 @@
         this.startIndex = startIndex;
         this.spacing = spacing;
         this.offsetBase = offsetBase;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     /**
@@ -34,21 +42,11 @@
      * gets placeables by measuring node at that index with the given constraints.
      */
     public final ListMeasuredItem measureItem(int index, long constraints, int lane, int span, int itemFlags) {
-        int crossAxisSize;
         Object key = this.scope.getKey(index);
         Object contentType = this.scope.intervals.getContentType(index);
         List placeables = getPlaceables(this.node, index, constraints);
-        // The cross-axis size comes from the fixed width if there is one, otherwise from the fixed
-        // height, so constraints fixed at width 300 give 300. If neither is fixed,
-        // throwIllegalState is called.
-        if (Constraints.hasFixedWidth(constraints)) {
-            crossAxisSize = Constraints.getFixedWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                InlineErrors.throwIllegalState("does not have fixed height");
-            }
-            crossAxisSize = Constraints.getFixedHeight(constraints);
-        }
+        // The cross-axis size comes from whichever fixed dimension resolveCrossAxisSize prefers.
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         // The layout direction is read from the owner's measure scope on every call, so it is
         // never cached in the item.
         LayoutDirection layoutDirection = this.owner.measureScope.getLayoutDirection();
@@ -59,6 +57,31 @@
         return new ListMeasuredItem(index, key, crossAxisSize, itemFlags, layoutDirection, spacingValue, startIndexValue, placeables, offset, contentType, animator, constraints, lane, span);
     }
 
+    /**
+     * Returns the cross-axis size from the constraints. By default the fixed width is used if
+     * there is one, otherwise the fixed height, so constraints fixed at width 300 give 300. With
+     * preferFixedHeight set the order is reversed. If neither is fixed, throwIllegalState is
+     * called.
+     */
+    private int resolveCrossAxisSize(long constraints) {
+        if (this.preferFixedHeight) {
+            if (Constraints.hasFixedHeight(constraints)) {
+                return Constraints.getFixedHeight(constraints);
+            }
+            if (!Constraints.hasFixedWidth(constraints)) {
+                InlineErrors.throwIllegalState("does not have fixed width");
+            }
+            return Constraints.getFixedWidth(constraints);
+        }
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.getFixedWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            InlineErrors.throwIllegalState("does not have fixed height");
+        }
+        return Constraints.getFixedHeight(constraints);
+    }
+
     @Override
     public final MeasuredItem measure(int index, int lane, int span, long constraints) {
         // Every item measured through this override gets the same flags value that was passed to
